The two device-name lookups disagree about how to turn an entry into a name and about what counts as a match. The current-device lookup calls the Motorola "ali" phone "Motorola moto g(6)", while the code lookup calls the same entry "moto g(6)". The current-device lookup only checks the end of each entry, so a device code that is merely the tail of a listed one can match. The code lookup cannot find an entry by its model code at all. For unlisted phones, a brand written in a different case gets doubled, as in "HTC HTC One".

Both lookups and the fallback should compare whole fields and follow a single naming rule.

Today each lookup keeps entries as raw strings and takes them apart with its own string tricks. The no-argument `getDeviceName()` builds `Build.DEVICE + "|" + Build.MODEL` and asks each entry whether it `endsWith` that text. The one-argument version wraps the code in bars and asks whether an entry `contains` it. Each method then splits the matched entry itself and applies its own brand rule.

The brand rules differ. The no-argument lookup returns the marketing name alone only if it `startsWith` the brand, case-sensitively. Otherwise it prefixes the brand. The one-argument lookup also accepts a marketing name that starts with "moto " in any case. So an entry such as "Motorola|moto g(6)|ali|moto g(6)" reads "moto g(6)" through the code lookup and "Motorola moto g(6)" through the current-device lookup. That is the name that reaches the benchmark result text, the share subject and the ranking screen.

The matching is loose in one method and narrow in the other. `endsWith` does not require a bar before the device code. With an entry "Samsung|Galaxy S8|dreamlte|SM-G950F", a device reporting DEVICE "lte" and MODEL "SM-G950F" produces "lte|SM-G950F", which is a suffix of that entry, so it is named a Galaxy S8. The bar-wrapped `contains` in the code lookup has the opposite problem. The model is the last field and has no trailing bar, so "|SM-G950F|" never occurs and a model code returns null. The brand is the first field and has no leading bar, so it never matches either. That part is intended. The bars also let a code that spans two fields match, such as "Galaxy S8|dreamlte". That is accidental.

The fallback for unlisted phones keeps the case-sensitive check, and its own comment says so. Build values often differ in case from the model text. With MANUFACTURER "htc" and MODEL "HTC One", `startsWith` fails and the HTC branch prepends another "HTC", giving "HTC HTC One". With MANUFACTURER "OnePlus" and MODEL "ONEPLUS A6010", the last branch gives "OnePlus ONEPLUS A6010". With MANUFACTURER "motorola" and MODEL "moto g(7)", it gives "Motorola moto g(7)", which contradicts the Motorola rule the code lookup already follows.

I want one representation and one rule. Each raw entry will be split once into a small private `DeviceEntry` holding brand, marketing name, device and model. The static initializer already joins all lists into `SUPPORTED_DEVICES` in list order. I keep that array and fill a parallel `ENTRIES` array from it in the same order, so the rule that an earlier list wins on overlap still holds. Parsing once also stops each lookup from calling `split` on every hit.

Matching becomes whole-field equality. `matchesBuild` requires the device field to equal `Build.DEVICE` and the model field to equal `Build.MODEL`. `matchesCode` accepts a code equal to the marketing name, the device code or the model code. The marketing name and device code are exactly the fields the bars could match whole before. Every code that used to find an entry by a single field still finds the same first entry, and model codes now work too. The brand stays unmatched, as before. I keep the comparison case-sensitive, as both lookups are now, so no new ambiguity appears between names that differ only in case.

Naming goes through one helper, `joinBrand(brand, name)`. It returns the name alone when the name starts with "moto " (checked through `isMotoName`, lower-cased in `Locale.ENGLISH` as the code lookup already does) or when the name starts with the brand ignoring case. Otherwise it returns brand, space and name. `DeviceEntry.displayName()` calls it, so both lookups share it.

For the fallback I don't reuse `joinBrand` directly, because the raw path also capitalizes and has the HTC branch. Instead it uses the same two tests in the same spirit. A "moto " model is kept exactly as reported. A model that starts with the maker in any case goes through `capitalize`, as before. Only after those does the HTC branch or the maker-plus-model branch run.

I considered fixing only the Motorola inconsistency by copying the "moto " test into the no-argument loop. That would leave the suffix match, the missing model lookup and the doubled brands in the fallback, and the two methods would still drift apart the next time one of them is touched. Splitting the fields also makes equality the obvious check, which removes the reason the bar tricks existed.

For the case-insensitive prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It is standard, allocates nothing, and behaves like `startsWith` at the edges. An empty manufacturer still counts as a prefix, which keeps today's behaviour for an empty `Build.MANUFACTURER`. A prefix longer than the model simply fails.

Here are some concrete outcomes. The listed Motorola entry now reads "moto g(6)" from both lookups, where the no-argument lookup returned "Motorola moto g(6)" before. `getDeviceName("SM-G950F")` returned null and now gives "Samsung Galaxy S8", since "Galaxy S8" does not start with "Samsung". DEVICE "lte" with MODEL "SM-G950F" used to be named a Galaxy S8 and now falls through to the Build fallback. On an unlisted phone, "htc" with "HTC One" becomes "HTC One", "OnePlus" with "ONEPLUS A6010" becomes "ONEPLUS A6010", and "motorola" with "moto g(7)" becomes "moto g(7)". "samsung" with "SM-G998B" still gives "Samsung SM-G998B", because the maker is not a prefix. Listed names whose marketing name already matched the brand exactly, like "OnePlus 5T", are unchanged, and so are names that never started with the brand, like "Google Pixel".

On edge cases, a null code passed to the one-argument lookup used to become "|null|", matched nothing and returned null. With `field.equals(codeName)` it still returns null without throwing. A null `Build.MODEL` threw before, because `model.startsWith` was called on it, and it still throws in `isMotoName`. I do not widen the behaviour there. A code containing a bar no longer matches across two fields, which is the intended tightening. The cached `sDeviceName` works as before: it is set once on the first call and returned after that.

The comments have to follow the code. The header described suffix matching, codes between two bars and one static array. It needs to describe whole-field matching, the model code, the shared brand rule and the parsing step. The comment that called the fallback "the same case-sensitive brand check" becomes false and is rewritten. So does the one-argument comment about bars and the no-argument example about "sailfish|Pixel" matching the end of an entry.

A test should pin down several things. Both lookups should return the same name for the Motorola entry. The code lookup should resolve a model code and still return null for the brand alone and for a code spanning two fields. A tail-only device code must not match. The fallback should produce "HTC One" for "htc"/"HTC One" and keep "Samsung SM-G998B" for "samsung"/"SM-G998B".

@@ -1,9 +1,11 @@
 /*
  * Resolves readable device names from fixed entries of the form "branding|marketing
- * name|device|model", and falls back to Build fields for the current device. The no-argument
- * lookup matches the current device and model codes against the end of each entry and caches its
- * answer in a static field. The one-argument lookup matches a code found between two bars and
- * caches nothing. A static initializer joins every list into one array before either lookup runs.
+ * name|device|model", and falls back to Build fields for the current device. Each entry is split
+ * into its four fields once, and both lookups compare whole fields. The no-argument lookup matches
+ * the current device and model codes and caches its answer in a static field. The one-argument
+ * lookup matches a marketing name, device code or model code and caches nothing. Both name a
+ * match with the same brand rule. A static initializer joins every list into one array and parses
+ * it before either lookup runs.
  */
 package com.selravo.cpubenchmark.devices;
 
@@ -67,6 +69,11 @@
      * overlap.
      */
     private static String[] SUPPORTED_DEVICES = new String[0];
+
+    /**
+     * The entries of SUPPORTED_DEVICES split into their fields, in the same order.
+     */
+    private static DeviceEntry[] ENTRIES = new DeviceEntry[0];
     static {
         List<String> all = new ArrayList<>();
         all.addAll(GOOGLE_DEVICES);
@@ -76,6 +83,10 @@
         all.addAll(XIAOMI_DEVICES);
         all.addAll(OTHER_DEVICES);
         SUPPORTED_DEVICES = all.toArray(new String[0]);
+        ENTRIES = new DeviceEntry[SUPPORTED_DEVICES.length];
+        for (int i = 0; i < SUPPORTED_DEVICES.length; i++) {
+            ENTRIES[i] = new DeviceEntry(SUPPORTED_DEVICES[i]);
+        }
     }
 
     public static String getDeviceName() {
@@ -83,29 +94,26 @@
             return sDeviceName;
         }
 
-        // For example, DEVICE "sailfish" and MODEL "Pixel" give "sailfish|Pixel", which matches
-        // the end of the first Google entry.
-        String deviceCode = Build.DEVICE + "|" + Build.MODEL;
-        for (String entry : SUPPORTED_DEVICES) {
-            if (entry.endsWith(deviceCode)) {
-                String[] pieces = entry.split("\\|");
-                String manufacturer = pieces[0];
-                String model = pieces[1];
-                // This check avoids doubling the brand. "Samsung" and "Galaxy S9" give "Samsung
-                // Galaxy S9", while "OnePlus 5T" already starts with "OnePlus" and stays as it is.
-                if (model.startsWith(manufacturer)) {
-                    sDeviceName = model;
-                } else {
-                    sDeviceName = manufacturer + " " + model;
-                }
+        // Both fields must match whole, so DEVICE "sailfish" and MODEL "Pixel" match only an
+        // entry whose device is "sailfish" and whose model is "Pixel", never one that merely ends
+        // with that text.
+        String buildDevice = Build.DEVICE;
+        String buildModel = Build.MODEL;
+        for (DeviceEntry entry : ENTRIES) {
+            if (entry.matchesBuild(buildDevice, buildModel)) {
+                sDeviceName = entry.displayName();
                 return sDeviceName;
             }
         }
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // This is the same case-sensitive brand check, applied to the raw Build values.
-        if (model.startsWith(manufacturer)) {
+        // This is the brand rule used for entries, applied to the raw Build values. A "moto " name
+        // stands alone as it is, and a model that already starts with the maker in any case is
+        // only capitalized, so "htc" and "HTC One" give "HTC One".
+        if (isMotoName(model)) {
+            sDeviceName = model;
+        } else if (startsWithIgnoreCase(model, manufacturer)) {
             sDeviceName = capitalize(model);
         } else if (manufacturer.equalsIgnoreCase("HTC")) {
             // Just add a HTC at the beginning.
@@ -118,27 +126,43 @@
     }
 
     public static String getDeviceName(String codeName) {
-        // The bars on both sides stop the code from matching only part of a field, and they let it
-        // match the marketing name or the device field.
-        String deviceCode = "|" + codeName + "|";
-        for (String entry : SUPPORTED_DEVICES) {
-            if (entry.contains(deviceCode)) {
-                String[] pieces = entry.split("\\|");
-                String manufacturer = pieces[0];
-                String model = pieces[1];
-                // Motorola names start with "moto " rather than the brand, so they are returned
-                // alone, and "ali" gives "moto g(6)".
-                if (model.startsWith(manufacturer) || model.toLowerCase(Locale.ENGLISH).startsWith("moto ")) {
-                    // return just the model.
-                    return model;
-                } else {
-                    // otherwise return Manufacturer Model.
-                    return manufacturer + " " + model;
-                }
+        // The code must equal a whole field, so it can match the marketing name, the device code
+        // or the model code, but never part of a field, two fields at once or the brand.
+        for (DeviceEntry entry : ENTRIES) {
+            if (entry.matchesCode(codeName)) {
+                // Motorola names start with "moto " rather than the brand, so "ali" gives
+                // "moto g(6)".
+                return entry.displayName();
             }
         }
-        // Reached when no entry holds the code between bars.
+        // Reached when no entry has a field equal to the code.
         return null;
+    }
+
+    /**
+     * Names a device from its brand and marketing name without doubling the brand. "Samsung" and
+     * "Galaxy S9" give "Samsung Galaxy S9", "OnePlus 5T" already starts with "OnePlus" and stays
+     * as it is, and a "moto " name such as "moto g(6)" is returned alone.
+     */
+    private static String joinBrand(String brand, String name) {
+        if (isMotoName(name) || startsWithIgnoreCase(name, brand)) {
+            return name;
+        }
+        return brand + " " + name;
+    }
+
+    /**
+     * Motorola sells its phones under names that start with "moto " rather than the brand.
+     */
+    private static boolean isMotoName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).startsWith("moto ");
+    }
+
+    /**
+     * Like startsWith, including an empty prefix counting as a match, but ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -165,4 +189,34 @@
         }
         return phrase;
     }
+
+    /**
+     * One supported entry split into its four fields.
+     */
+    private static final class DeviceEntry {
+        final String brand;
+        final String marketingName;
+        final String device;
+        final String model;
+
+        DeviceEntry(String raw) {
+            String[] pieces = raw.split("\\|");
+            brand = pieces[0];
+            marketingName = pieces[1];
+            device = pieces[2];
+            model = pieces[3];
+        }
+
+        boolean matchesBuild(String buildDevice, String buildModel) {
+            return device.equals(buildDevice) && model.equals(buildModel);
+        }
+
+        boolean matchesCode(String code) {
+            return marketingName.equals(code) || device.equals(code) || model.equals(code);
+        }
+
+        String displayName() {
+            return joinBrand(brand, marketingName);
+        }
+    }
 }
